On the temporary access screen, the only thing a user can do with a freshly generated link is send it through the system chooser, wrapped in the ready-made share message. Someone who wants just the link, for example to paste it into a form or a note, has to share the message somewhere and cut the link out of it.

Holding the send button down should generate the link for the selected duration, put only the link on the clipboard and let the user know that it was copied. A normal tap must keep opening the chooser as it does today.

Today a successful reply has only one outcome. When `response.status` is true and the request type is `RequestType.LINK_TEMPORARY`, the listener passes the parsed link straight to `getShareIntent`, which ends in `Intent.createChooser`. The text it hands over is built from `momentGenerated`, so the link always travels inside a message about the expiry moment. Nothing on the screen gives the user the bare link.

The request itself already does what is needed. `shareSucess` shows the loading state and calls `executeRequestLinkTemporary`, and the server reply carries the link whatever is done with it afterwards. The missing piece is the user's intention: it is known when the button is pressed, but it is needed only later, when the listener runs. I therefore need to keep one piece of state between the press and the reply, in the same way that `momentGenerated` is already kept.

A Boolean property, `copyWhenReceived`, is enough for that. `shareSucess` gets a `copy` parameter that defaults to false and stores it before the request is queued. The existing click handler calls `shareSucess()` with no argument, so it needs no change. Because every press writes the property, a copy request that fails cannot leave a stale true behind: the next normal tap sets it back to false before its own request goes out.

For the trigger I choose a long press on the send button. A second visible button would need a layout change and would compete with the main action on a small screen. Asking "share or copy?" after each reply would add a step for everyone who only wants the chooser. The cost of a long press is that it is harder to discover, which I accept for a secondary action. The long-click listener must return true, because otherwise releasing the finger would also count as a click, and that click could start a second request and reset the property to false.

One behaviour does change for existing users. With only a click listener on the button, holding it down and then letting go is still a click, so it ends in the chooser. Afterwards the same gesture ends with the link on the clipboard. A short tap is unaffected. The screen is opened through an ordinary `Intent` from the fragments that lead to it, and nothing about launching it changes.

Take a successful `LINK_TEMPORARY` reply whose `url` is some value U. Under the present code, both a tap and a long hold lead to `getShareIntent`, and the chooser opens with a message around U. Under the new code, a tap leaves `copyWhenReceived` false and reaches the same `getShareIntent` call with the same parsed link. A long press sets it to true, so `copyLink` puts exactly U on the clipboard and no chooser appears. If `response.status` is false, the outcome does not depend on the property, because it is read only in the success branch.

The user also needs to know that the copy happened, since the clipboard is invisible. From Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the "Link copiado" toast only when `Build.VERSION.SDK_INT` is below 33: a device on API 30 gets the toast, and a device on API 34 gets the system's confirmation alone. The text is a literal in the code, which keeps the change within this class; moving it to the string resources later is easy.

I do not want to assume which thread the response listener runs on. A toast needs a thread with a looper, so `copyLink` does its work inside `runOnUiThread`. If the listener is already on the main thread, the block simply runs at once. The success branch parses the reply once into a local value, so both outcomes work from the same `ModelLinkTemporary`.

Two requests in flight at once could confuse the property, because the first reply would be treated according to the latest press. The loading state that `showDialog` switches on probably prevents a second press, and `momentGenerated` already relies on the same assumption. Tying each choice to its own request would mean changing the request queue, which is too much for this feature. The class comment has to change as well, because it describes the chooser as the only destination of the link.

A test should pin down four things. A tap followed by a successful reply opens the chooser and leaves the clipboard alone. A long press followed by the same reply puts only the URL on the clipboard and starts no chooser. A single long press queues exactly one request, which proves that the listener consumes the gesture. Finally, a long press whose request fails, followed by a tap whose request succeeds, ends in the chooser.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose how long temporary access to a tracked device should last, requests a
- * temporary link from the server and shares that link through the system chooser. onCreate reads
- * the device from a JSON extra on the launching intent and shows its description and board. Moving
- * the seek bar updates hourSelected. The send button shows the loading state and queues the POST
- * request. The response listener registered in onStart handles the reply: on success it builds the
- * share text from momentGenerated, which getMoment sets while the request is built, and on failure
- * it shows each message. The loading state is cleared in both cases.
+ * temporary link from the server and shares that link through the system chooser or copies it to
+ * the clipboard. onCreate reads the device from a JSON extra on the launching intent and shows its
+ * description and board. Moving the seek bar updates hourSelected. The send button shows the
+ * loading state and queues the POST request; holding it down does the same but has the link copied
+ * instead of shared. The response listener registered in onStart handles the reply: on success it
+ * copies the bare link or builds the share text from momentGenerated, which getMoment sets while
+ * the request is built, and on failure it shows each message. The loading state is cleared in both
+ * cases.
  */
 package com.garvatro.fmobile.ui.activity.acesstemporary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.constant.Constants
 import com.garvatro.fmobile.databinding.ActivitySelectDurationAcessTemporaryBinding
@@ -48,6 +55,11 @@
      * arrives, so a link can only be shared after a request from this screen.
      */
     private lateinit var momentGenerated: String
+    /**
+     * Set by each press of the send button and read when the reply arrives: true copies the link
+     * to the clipboard, and false opens the system chooser.
+     */
+    private var copyWhenReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +152,13 @@
             shareSucess()
         }
 
+        // Holding the button down requests the same link but copies it instead of sharing it.
+        // Returning true keeps the release from also counting as a click.
+        binding.selectDurationAcessTemporaryButton.setOnLongClickListener {
+            shareSucess(copy = true)
+            true
+        }
+
         binding.selectDurationAcessTemporaryDurationSelect.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes as well as user drags, so the label and hourSelected
             // stay in step with the bar.
@@ -188,7 +207,24 @@
         startActivity(Intent.createChooser(whatsAppIntent, null))
     }
 
-    private fun shareSucess() {
+    /**
+     * Puts only the URL on the clipboard, without the message that getShareIntent builds around
+     * it.
+     */
+    private fun copyLink(linkTemporary: ModelLinkTemporary) {
+        runOnUiThread {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", linkTemporary.url.toString()))
+
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun shareSucess(copy: Boolean = false) {
+        copyWhenReceived = copy
         showDialog()
         executeRequestLinkTemporary()
     }
@@ -222,7 +258,11 @@
             if (response.status) {
                 // Successful responses of other request types only clear the loading state.
                 if (response.requestType == RequestType.LINK_TEMPORARY) {
-                    getShareIntent(ResponseLinkTemporary.linkTemporary(response.data))
+                    val linkTemporary = ResponseLinkTemporary.linkTemporary(response.data)
+                    if (copyWhenReceived)
+                        copyLink(linkTemporary)
+                    else
+                        getShareIntent(linkTemporary)
                 }
             } else {
                 // Failure details become key/message pairs, and a message is shown only for
